When a headlineBodyCaretLinkImage row cannot be built or bound, the app fails with a bare cast or null exception. Nothing tells us which list position was involved, what the entry's molecule really was, or what ViewHelper supplied in place of the expected view. These mismatches come from how entries and views are registered, so the stack trace alone rarely leads to the cause. We want an error in the device log that gives those facts just before the failure. Rows that work should log nothing, and the failures themselves must stay as they are.

The delegate relies on two assumptions about types. In onBindViewHolder, the entry's molecule is cast directly to HeadlineBodyCaretLinkImageMoleculeModel, and the comment there already admits that a name match with a different model class ends in ClassCastException. In onCreateViewHolder, the result of ViewHelper.getView is forced with !! and given a fixed id, and MoleculeViewHolder then reads it back through findViewById as a HeadlineBodyCaretLinkImageMoleculeView. When either assumption is false, the exception is all we get.

That exception omits the useful part. A ClassCastException names two classes, but not the position, the size of the list or the moleculeName that brought the entry here. A null molecule reaches the same cast and fails there without saying which entry was empty. The !! is worse, because its NullPointerException does not mention ViewHelper or the requested name. AtomicDelegateAdapter creates this delegate with only isList, so it passes in nothing that would help identify the bad entry either.

I therefore check the type just before each point of failure and call Log.e when it is wrong. The original cast and the !! stay behind the checks, so they still decide what is thrown. I could use a safe cast and skip the row, but that would turn a visible failure into a blank or stale row, which is a different behaviour and not what is wanted. Catching the exception and rethrowing it would also work, but it would need a wider try block and could report an unrelated failure as a type mismatch.

For binding, I read the molecule into a local value once, so that the check, the message and the cast all look at the same object. Take position 3 in a list of 12 items, where the molecule is named headlineBodyCaretLinkImage but belongs to another model class. Today the cast throws and neither 3 nor 12 appears anywhere. With the change, the log first says "Cannot bind position 3 (12 items): molecule headlineBodyCaretLinkImage is", followed by the actual class and the expected one, and then the same cast throws. If the molecule is null, both the name and the class are printed as null.

For creation, a single !is check covers both bad results, because null is not an instance of the view class. If getView returns null, the log reads "ViewHelper.getView gave null for headlineBodyCaretLinkImage" plus the expected class, and the !! throws as before. If it returns some other view, such as a plain View, the log gives that view's class. The failure then comes slightly later, when the holder assigns the findViewById result to its typed property. Logging in onCreateViewHolder is better than logging in the holder, because this is where the view's source is still known.

The messages use fully qualified class names, since two classes in different packages can share a simple name. They contain only class names, the molecule name, the position and the count, so none of the row's displayed text goes into the log. A valid row costs one extra type check per bind and one per creation, and it writes nothing. I keep the tag to 21 characters, which is under the 23-character limit that older Android versions apply in Log.isLoggable, in case someone later guards a call with it.

Tests should pin down that a wrong model class and a null molecule each produce one error entry containing the position, and that the exception still reaches the caller. A null from ViewHelper and a view of the wrong class need the same pair of assertions on the creation side. A correct entry should leave the log empty under this tag. Plain JVM tests need android.util.Log to be stubbed or shadowed, because the default stub throws its own exception and would hide the one being checked.

@@ -8,6 +8,7 @@
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,8 +34,18 @@
         payloads: List<Any>
     ) {
         val viewHolder = holder as MoleculeViewHolder
+        val molecule = items[position]?.molecule
+        if (molecule !is HeadlineBodyCaretLinkImageMoleculeModel) {
+            // Only reports the entry. The cast below still throws.
+            Log.e(
+                TAG,
+                "Cannot bind position $position (${items.size} items): " +
+                    "molecule ${molecule?.moleculeName} is ${describeClass(molecule)}, " +
+                    "expected ${HeadlineBodyCaretLinkImageMoleculeModel::class.java.name}"
+            )
+        }
         // A name match with a different model class ends in ClassCastException.
-        val heading = items[position]?.molecule as HeadlineBodyCaretLinkImageMoleculeModel
+        val heading = molecule as HeadlineBodyCaretLinkImageMoleculeModel
         applyItemLevelStyling(context, items[position], viewHolder.itemView)
         viewHolder.view.applyStyle(heading)
     }
@@ -44,9 +55,19 @@
         items: List<DelegateModel>,
         parent: ViewGroup
     ): RecyclerView.ViewHolder? {
+        val moleculeView = ViewHelper.getView("headlineBodyCaretLinkImage", context)
+        if (moleculeView !is HeadlineBodyCaretLinkImageMoleculeView) {
+            // Covers null, which fails at the !! below, and a view of another class, which fails
+            // in MoleculeViewHolder.
+            Log.e(
+                TAG,
+                "ViewHelper.getView gave ${describeClass(moleculeView)} for headlineBodyCaretLinkImage, " +
+                    "expected ${HeadlineBodyCaretLinkImageMoleculeView::class.java.name}"
+            )
+        }
         // The !! throws if ViewHelper returns null. The holder's findViewById depends on this id
         // being assigned first.
-        val view = ViewHelper.getView("headlineBodyCaretLinkImage", context)!!.also { it.id = R.id.headline_body_careLink_image_molecule_adapter_delegate }
+        val view = moleculeView!!.also { it.id = R.id.headline_body_careLink_image_molecule_adapter_delegate }
         return MoleculeViewHolder(
             getDelegateViewWithMatchParentParams(
                 context,
@@ -61,4 +82,14 @@
          */
         val view: HeadlineBodyCaretLinkImageMoleculeView = itemView.findViewById(R.id.headline_body_careLink_image_molecule_adapter_delegate)
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow in Log.isLoggable.
+        const val TAG = "HeadlineBodyCaretLink"
+
+        /**
+         * Gives the full class name for a log message, or "null" when there is no object.
+         */
+        fun describeClass(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
